When the institution info fragment is created without its account data, it silently shows a sheet that was never filled in, and using its views outside their lifetime crashes with no explanation. Both mistakes should fail immediately with a message that says what went wrong.

The `data` getter returns null both when `arguments` is null and when the bundle has no "EX_DATA" entry, and `onViewCreated` skips its whole body through `data?.let`. The comment on the getter says that the inflated layout then stays untouched. The user therefore sees a sheet that says nothing about the account, and the developer gets no hint. The `getBinding` getter does fail, but `binding!!` throws a bare `NullPointerException` that does not mention the view lifecycle.

Both situations are programming errors, so I want an `IllegalStateException` with a message, and `checkNotNull` with a lazy message gives exactly that. I could keep the nullable `data` and hide the views when it is null, but that would still conceal the mistake. In `data` I check `arguments` and the "EX_DATA" entry separately, because a fragment built through its bare constructor and a bundle without the entry call for different fixes. With `data` non-null, `onViewCreated` can use a plain `let`.

Take a fragment built as `InvestInstitutionInfoFragment()` and shown. Today `data` is null and `onViewCreated` finishes quietly; afterwards it throws "InvestInstitutionInfoFragment has no arguments, create it with newInstance". If `getBinding` is read while `binding` is null, the exception changes from a `NullPointerException` without a message to an `IllegalStateException` that names `onCreateView` and `onDestroyView` as the limits.

The bottom sheet fragment calls `newInstance(data = data!!)`, so it already refuses to go on without data and passes a real `Data`; that path should not reach the new failures. An account type of `UNKNOWN__` is still valid data and must not throw. The comments on both getters have to describe the exceptions. A test should pin down the two distinct messages, for null arguments and for an empty bundle, and should confirm that a fragment with a valid `Data` still gets through `onViewCreated`.

@@ -42,17 +42,26 @@
 
     private var binding: InvestInstitutionBinding? = null
     /**
-     * Throws if used after onDestroyView has set binding to null.
+     * Throws an IllegalStateException if used before onCreateView or after onDestroyView.
      */
     private val getBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            "InvestInstitutionBinding is only available between onCreateView and onDestroyView"
+        }
 
     /**
-     * This is null when there are no arguments or no "EX_DATA" entry, and in that case
-     * onViewCreated leaves the inflated layout untouched.
+     * Throws an IllegalStateException when there are no arguments or no "EX_DATA" entry, since
+     * the sheet cannot be filled in without them.
      */
-    private val data
-        get() = arguments?.getParcelableCompat("EX_DATA", Data::class.java)
+    private val data: Data
+        get() {
+            val args = checkNotNull(arguments) {
+                "InvestInstitutionInfoFragment has no arguments, create it with newInstance"
+            }
+            return checkNotNull(args.getParcelableCompat("EX_DATA", Data::class.java)) {
+                "InvestInstitutionInfoFragment arguments have no Data under EX_DATA"
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InvestInstitutionBinding.inflate(inflater, container, false)
@@ -66,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        data?.let {
+        data.let {
             // The three financial account types share one icon and one pair of texts,
             // listed_company swaps in its own set, and UNKNOWN__ changes nothing.
             when (it.pageOfficialAccount) {
